The launcher only ever shows the first screen the app settles on. Anything behind a button or a form can't be printed or captured without changing the code. I'd like to pass a comma-separated list in `-Dlaunch.steps`, where `name` taps a view and `name=text` fills in a field, using the id names the printed tree already shows. The final print-out and PNG should show where the steps end up, and a step that can't be carried out should fail the run. If a screen closes itself, the one beneath should be reported, with or without steps. `launch.agree` should only act before the first step.

Today the launcher has one way to influence the app after it starts: `launch.agree`, which clicks `btn_confirm` in a showing dialog. Otherwise the loop sleeps, idles the main looper, builds whatever activity was started, and stops once the quiet window runs out. It then prints and draws whatever `current` holds. Any screen that needs a tap or a filled field is out of reach, although the loop already follows activities and the dump already prints the id names a person would use to point at a view.

The input can be small. A comma-separated property fits beside `launch.agree` and `launch.png`, and two forms cover most screens: a bare id name taps, and a name with an equals sign and text fills a field. I split on the first equals sign only, so `et_name=a=b` puts `a=b` into `et_name`, and `et_name=` clears the field. Commas separate steps, so typed text can't contain one, and each step is trimmed. I accept both limits and state them in the class comment.

Steps belong inside the existing loop rather than in a second one after it. The loop already knows when the app is quiet, which is when a person would act next. So the loop should keep running while steps remain, and a step should be taken only when no activity is waiting, no agreement click is due and the deadline has passed. Each step then pushes the deadline out by 1.5 s, the same allowance an agreement click gets. A separate loop would repeat the sleep, the idling and the activity handling.

Take a run where the app starts nothing further and there are no steps. The deadline is 3 s after the loop is set up and the loop ends there, both now and afterwards, because the extra part of the condition is false for an empty list. With one step, the present code ignores the property and ends at about 3 s. The new loop carries on, performs the step just past 3 s, moves the deadline to roughly 4.5 s and ends there, unless the step starts an activity, which extends it again.

A concrete case uses an id already named in the loop. With `launch.agree` unset and `launch.steps=btn_confirm`, the run today prints the first screen with any agreement dialog still over it. With the change, the quiet window passes, the showing dialog is searched first, `btn_confirm` is clicked there, and the report shows what follows. The list can therefore do what the agree flag does, but the flag stays as it is for existing command lines.

The flag and the steps can collide, though. The agreement branch clicks `btn_confirm` in any showing dialog that has one, at any point in the loop. If a step opened a confirmation dialog built with the same button, the flag would answer it before the next step could choose to cancel. The agreement belongs to the first start, so I switch the flag off when the first step is taken. Until then it behaves as now, and it still comes ahead of the steps, so a first-start dialog is cleared before they begin.

When a dialog is showing, a step looks only inside it. A modal dialog takes the touches, and quietly clicking a view underneath would reach a state no user could reach. Without a dialog, the step searches the front activity's decor view.

The search has to agree with the print-out, or names read off one run would fail in the next. It therefore walks the tree as `dump` does, skipping views that aren't VISIBLE along with their subtrees, and takes the first match in tree order. I put the name lookup in a small helper used by both. One detail in `dump` needs care: it appends the hash before asking for the name, so an id with no resource entry prints as a bare hash. I keep that output exactly, and the comment should say so, since the present one mentions only the missing name.

Tapping needs more than `performClick` on the named view. The dump prints labels and icons that often sit inside a clickable row, and a real touch on such a label goes to the nearest clickable parent. So the step climbs from the named view until it meets one that is clickable. If none exists, it fails. If the target is disabled, it fails too, because `performClick` doesn't check that and would run a listener a user couldn't trigger.

I considered relying on the return value of `performClick` to detect a tap that did nothing. It reports only whether a click listener was called, so a checkbox with no listener toggles and still returns false. Climbing on that value would toggle the box and then click its parent as well. `isClickable` avoids this. List rows whose clicks are handled by the list widget itself probably remain out of reach, which I leave for when a screen needs it.

Filling a field is limited to `EditText`. `setText` would work on any `TextView`, but overwriting a label would produce a screenshot of something the app never shows. A name that matches nothing prints the tree that was searched and then throws, so the right name is there to copy. All these failures leave through the existing `finally`, so cleanup still happens.

Steps also expose a weakness in `current`: it only moves forward. If a back button finishes the activity, the variable still points at the closed one, and later steps and the report would use it. I keep the started activities latest first and take the first that isn't finishing, falling back to the latest if all are. Suppose A starts B and B finishes while A stays open: today B is reported, afterwards A. This applies without steps too, and it is the one difference such a run can see. The usual splash case, where the new screen stays open, gives the same activity as before.

There is a limit to that return. The earlier activity isn't resumed again by the launcher, so a screen that refreshes itself on resume shows its previous content. Driving the lifecycle faithfully would mean pausing activities as new ones start, which would alter what every existing run does, so I leave it out.

As this is a launcher and not a test, the checks worth pinning are behavioural: no property gives the same output for an app whose last screen stays open; an unknown name fails after printing the tree; a disabled button fails; a step finds a view in the dialog before the screen; and a closing step reports the screen beneath. Each performed step also prints a `STEP` line, so a failing run shows how far it got.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric in one JUnit method. launch sets the proxy
  * properties and the saved server address before any activity exists. start builds each activity
  * through its whole lifecycle, dialog returns the latest dialog that is still showing, and dump
- * prints the visible view tree. The proxy properties and StubBackend are shared process state, so
+ * prints the visible view tree. perform carries out one entry of launch.steps on the dialog or
+ * activity in front, and top picks that activity from those started so far.
+ * The proxy properties and StubBackend are shared process state, so
  * the finally block clears both properties and stops the backend even when the launch throws.
  */
 package com.zalvador.launch;
@@ -19,12 +21,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.zalvador.lib_base.util.SPUtil;
 import com.zalvador.stub.backend.StubBackend;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +42,16 @@
 /**
  * Not a test: starts the app. Not matched by surefire's default includes (*Test); run with
  *   mvn -q test -Dtest=AppLauncher [-Dlaunch.agree=true] [-Dlaunch.png=target/launch.png]
+ *     [-Dlaunch.steps=et_name=demo,btn_login]
  * It starts the back-end stand-in, gives the app its address as the server-address screen saves it
  * (and names it as the HTTP proxy, which serves the agreement page the app fetches from outside),
  * starts the manifest's launcher activity, lets the splash time pass and follows every activity the
  * app starts, then prints the screen shown (with a dialog over it, if any) and writes a PNG.
  * With launch.agree the privacy dialog of the first start is agreed to.
+ * With launch.steps the app is then driven further before the screen is printed. Steps are separated
+ * by commas and trimmed: "name" taps the view with that id name, "name=text" fills in a field (the
+ * text cannot hold a comma). The names are those of the printed view tree; a step looks in the
+ * dialog if one is showing, else in the screen, and the run fails if it cannot be carried out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +75,17 @@
       if (ris.isEmpty()) throw new IllegalStateException("no LAUNCHER activity in manifest");
       // setClassName gives the intent an explicit component, which start needs in order to load
       // the class by name.
-      Activity current = start(new Intent(main).setClassName(app, ris.get(0).activityInfo.name));
+      Deque<Activity> screens = new ArrayDeque<>();
+      screens.push(start(new Intent(main).setClassName(app, ris.get(0).activityInfo.name)));
+      Deque<String> steps = steps();
       boolean agree = Boolean.getBoolean("launch.agree");
       // The splash waits 1.5 s on a timer thread; run the main looper until nothing new happens.
       long quietUntil = System.currentTimeMillis() + 3000;
-      // Quiet-window loop: each new activity or dialog click pushes the deadline 1.5 s further
-      // out. For example, with the splash started at 0 s and its follow-up activity seen near 1.6
-      // s, the deadline becomes about 3.1 s and the loop stops then.
-      while (System.currentTimeMillis() < quietUntil) {
+      // Quiet-window loop: each new activity, dialog click or step pushes the deadline 1.5 s
+      // further out. For example, with the splash started at 0 s and its follow-up activity seen
+      // near 1.6 s, the deadline becomes about 3.1 s. The loop stops then if no step is left;
+      // otherwise the next step is taken and the window starts again.
+      while (System.currentTimeMillis() < quietUntil || !steps.isEmpty()) {
         // Sleeping lets the splash's timer thread, which runs on real time, fire. idle then runs
         // whatever it posted to the main looper.
         Thread.sleep(100);
@@ -81,15 +94,25 @@
         // only once.
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null) {
-          current = start(next);
+          screens.push(start(next));
           quietUntil = System.currentTimeMillis() + 1500;
         } else if (agree && dialog() != null && dialog().findViewById(com.zalvador.lib_base.R.id.btn_confirm) != null) {
           // Clicks only while a showing dialog contains btn_confirm. Once the dialog closes,
           // dialog() returns null and no further click happens.
           dialog().findViewById(com.zalvador.lib_base.R.id.btn_confirm).performClick();
           quietUntil = System.currentTimeMillis() + 1500;
+        } else if (!steps.isEmpty() && System.currentTimeMillis() >= quietUntil) {
+          // launch.agree is for the first start only: a dialog that a step opens is left to the
+          // steps after it, even if it has a btn_confirm too.
+          agree = false;
+          String step = steps.remove();
+          System.err.println("STEP " + step);
+          Dialog over = dialog();
+          perform(step, (over != null ? over.getWindow() : top(screens).getWindow()).getDecorView());
+          quietUntil = System.currentTimeMillis() + 1500;
         }
       }
+      Activity current = top(screens);
       View root = current.getWindow().getDecorView();
       System.err.println("LAUNCHED " + current.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
       dump(root, 1);
@@ -141,6 +164,62 @@
     return d != null && d.isShowing() ? d : null;
   }
 
+  private static Activity top(Deque<Activity> screens) {
+    // push puts the latest activity first, so this finds the latest one that has not closed itself.
+    for (Activity a : screens) if (!a.isFinishing()) return a;
+    return screens.peek();
+  }
+
+  private static Deque<String> steps() {
+    Deque<String> steps = new ArrayDeque<>();
+    for (String step : System.getProperty("launch.steps", "").split(",")) {
+      if (!step.trim().isEmpty()) steps.add(step.trim());
+    }
+    return steps;
+  }
+
+  private static void perform(String step, View screen) {
+    // Only the first '=' splits, so the text may hold others; "name=" clears the field.
+    String[] parts = step.split("=", 2);
+    View target = find(screen, parts[0]);
+    if (target == null) {
+      // Shows the names that could have been used.
+      dump(screen, 1);
+      throw new IllegalStateException("no visible view for step " + step);
+    }
+    boolean typing = parts.length == 2;
+    if (typing && !(target instanceof EditText)) throw new IllegalStateException("not a field in step " + step);
+    // As with a touch, a tap on a label or icon goes to the nearest clickable view around it.
+    while (!typing && !target.isClickable()) {
+      if (!(target.getParent() instanceof View)) throw new IllegalStateException("nothing clickable for step " + step);
+      target = (View) target.getParent();
+    }
+    // performClick and setText would both work on a disabled view, which a user cannot do.
+    if (!target.isEnabled()) throw new IllegalStateException("view is disabled for step " + step);
+    if (typing) ((EditText) target).setText(parts[1]);
+    else target.performClick();
+  }
+
+  private static View find(View v, String name) {
+    // Same walk as dump: hidden subtrees are skipped, and the first match in tree order wins.
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (name.equals(idName(v))) return v;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View hit = find(g.getChildAt(i), name);
+        if (hit != null) return hit;
+      }
+    }
+    return null;
+  }
+
+  private static String idName(View v) {
+    if (v.getId() == View.NO_ID) return null;
+    // getResourceEntryName throws for ids that are not resource entries.
+    try { return v.getResources().getResourceEntryName(v.getId()); } catch (Exception ignored) { return null; }
+  }
+
   private static void dump(View v, int depth) {
     // Views that are not VISIBLE are skipped along with their whole subtree.
     if (v.getVisibility() != View.VISIBLE) return;
@@ -148,9 +227,9 @@
     for (int i = 0; i < depth; i++) sb.append("  ");
     sb.append(v.getClass().getSimpleName());
     if (v.getId() != View.NO_ID) {
-      // For ids that are not resource entries, getResourceEntryName throws, and the name is then
-      // left out.
-      try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
+      // An id that is not a resource entry has no name and prints as a bare "#".
+      String name = idName(v);
+      sb.append(" #").append(name != null ? name : "");
     }
     // Covers buttons and edit texts too, since they are TextView subclasses.
     if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
